On the club detail screen, a club user who taps the action button before the club status and the customer-service QR address have loaded gets a consult dialog with no address, even if the status later proves to be "Y". If either request failed, the screen never recovers. Such a tap should be remembered and answered once both requests have ended, with a short message meanwhile. A tap after a failure should ask again for what is missing. If it still cannot be had, show a failure message, not an empty dialog. Leaving the screen drops a waiting tap. Other users see no change.

The button's club-user branch looks at one thing, `clubStatus`, and when that is false it builds a `ClubConsultDialog` from `adminUrl` and shows it. Both values are filled by observers whose requests start when the screen opens. The branch has no notion of whether those answers have come, so it treats "not known yet" just like "known and not a member".

The root of this is that `clubStatus` is a plain boolean whose default carries a meaning. Its own comment says it stays false until the detail arrives. False therefore stands for two situations, and the tap needs to tell them apart. `adminUrl` is a little better, since null does mean nothing has arrived, but nobody checks it before the dialog is constructed.

Take a concrete case. The user taps while both requests are running. Under the present lines `clubStatus` is false and `adminUrl` is null, so `new ClubConsultDialog(this, null)` is shown at once. If the detail then arrives with status "Y", the user is looking at a dialog that the same tap a moment later would not have opened. Under the new lines the tap sets `consultPending`, a short loading toast appears, and when both requests have ended the "Y" quietly drops the tap. Had the status been "N" and the address non-empty, the dialog would open by itself with that address.

The failure case is worse because it is permanent. Both `onError` bodies are empty, so after a failed QR request `adminUrl` remains null, and every later tap by a club user whose `clubStatus` is false shows the dialog built with null. A failed detail request likewise leaves `clubStatus` false for the life of the screen. Nothing sends either request again, so the only way out is to close the screen and reopen it.

I consider simply disabling the button until the data is there. That would also block the branch for people who are not club users, which creates a recharge order or opens the login screen and needs neither value. It would also leave a dead button after a failure. Keeping the tap and answering it later touches only the club-user branch, and it gives the failure case a natural moment to retry: the next tap.

Retrying on a tap means the detail request and the QR request must be startable on their own, while today all three requests sit in one method. I split `initData` into `loadDetail`, `loadArticles` and `loadAdminUrl`, and `initData` calls them in the order the requests go out now. The parameters stay as they are. Each method fetches the `RestClient` and keeps the same null check. The article list is never requested again by a tap, since the consult dialog does not depend on it.

The state I need is small. `detailLoaded` says that a detail has been applied, which removes the double meaning of false. `detailLoading` and `adminUrlLoading` say whether a request is running, so that repeated taps do not pile up requests. `consultPending` holds the waiting tap. I could fold these into an enum, but the two requests are independent, and four booleans beside `clubStatus` are in keeping with how this class already holds its state.

`openConsult` returns immediately for a known "Y", so that tap still does nothing. Otherwise it starts whatever is missing and not already running, marks the tap as pending and calls `settleConsult`. If everything is already known, `settleConsult` shows the dialog within the same click, so the ordinary case feels no different. Only if the tap is still pending afterwards does the loading toast appear.

`settleConsult` waits until neither request is running and then decides once. Waiting for both is slightly slower than reacting to the first failure, but it leads to exactly one outcome per tap: nothing for "Y", a failure toast if the detail or the address is missing, and the dialog otherwise. The pending flag is cleared before any of those outcomes, so a later callback cannot show the dialog a second time.

The observers have to report every way a request can end. `onNext` and `onError` are the obvious ones, but a stream that completes without an item would leave the loading flag set and the tap waiting forever. So `onComplete` clears the flag as well. Calling `settleConsult` twice for one response is harmless because the second call finds no pending tap or finds the other request still running. If `getInstanse` returns null, the loading flag is never set, and the tap goes straight to the failure toast.

An empty address deserves a decision too. Today an empty string would be passed to the dialog as it is. I treat it like a missing one, using the same `StringUtils.isEmpty` check for the retry and for the outcome, so the next tap asks again. The cached dialog keeps its rule: a new address sets `dialog` to null, and the following show builds it afresh.

Showing a dialog from a network callback brings a risk that a click does not have, because the activity may have gone by then. Showing a dialog on a destroyed activity throws, and one that pops up after the user has moved on would be confusing. I clear `consultPending` in `onPause`, which covers both closing the screen and going elsewhere. The responses are still applied to the screen; only the waiting tap is forgotten. This assumes the observers run on the main thread, which is probably so, since they already touch views directly.

A few comments have to follow. The class comment says an early tap sees false, null and no dialog, and the remark above the QR observer's `onError` says later dialogs are given null. Neither would be true any more. The note about the requests running without waiting for each other still holds, and it belongs in `initData`, where the three calls now stand together.

Tests should hold both responses back, tap as a club user, and check that no dialog is shown until both have ended. They should then cover status "N" with an address, status "Y", and a failed QR request followed by a second tap that sends it again. A further case pauses the activity while a tap is waiting and expects no dialog. An existing test already starts this screen with the id "club01" under the `ID` extra; that key is untouched, so such a launch keeps working as it does.

@@ -4,8 +4,9 @@
  * list and the customer-service QR URL. The action button branches on the application's club-user
  * flag: a club user whose status is not "Y" gets a ClubConsultDialog built from that URL, a
  * logged-in non-member creates a 198.00 recharge order and is sent to PayPatternActivity, and
- * anyone else goes to LoginActivity. clubStatus, adminUrl and dialog are written by the observers
- * and read by the button, so a tap before the responses arrive sees false, null and no dialog.
+ * anyone else goes to LoginActivity. clubStatus and adminUrl are written by the observers; a club
+ * user's tap that comes before both are known is kept and answered once their requests have ended,
+ * and a request that failed earlier is sent again by the next such tap.
  */
 package com.alnolio.app.category;
 
@@ -82,6 +83,16 @@
      * Stays false until the detail arrives, and is true only when its status is exactly "Y".
      */
     private boolean clubStatus;
+    /**
+     * True once a detail response has been applied; until then clubStatus is only a default.
+     */
+    private boolean detailLoaded;
+    private boolean detailLoading;
+    private boolean adminUrlLoading;
+    /**
+     * True while a club user's tap waits for the club status or the QR URL.
+     */
+    private boolean consultPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,15 +125,7 @@
         findViewById(R.id.close).setOnClickListener(view -> finish());
         findViewById(R.id.button).setOnClickListener(view -> {
             if (MzdkApplication.getInstance().getClubUser()) {
-                // For a club user whose detail status is "Y" the tap does nothing.
-                if (!clubStatus) {
-                    // The dialog is built once with adminUrl as it stands at the first tap. A
-                    // value that arrives later clears it, so the next tap builds it again.
-                    if (dialog == null) {
-                        dialog = new ClubConsultDialog(this, adminUrl);
-                    }
-                    dialog.show();
-                }
+                openConsult();
             } else {
                 if (MzdkApplication.getInstance().isLogin()) {
                     RequestParams params = new RequestParams();
@@ -159,10 +162,66 @@
         initData();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A waiting tap is dropped here, so no dialog opens after the user has left the screen.
+        consultPending = false;
+    }
+
+    /**
+     * Handles a club user's tap: requests whatever is still missing, then answers the tap at once
+     * or as soon as the running requests have ended.
+     */
+    private void openConsult() {
+        // For a club user whose detail status is "Y" the tap does nothing.
+        if (clubStatus) {
+            return;
+        }
+        if (!detailLoaded && !detailLoading) {
+            loadDetail();
+        }
+        if (StringUtils.isEmpty(adminUrl) && !adminUrlLoading) {
+            loadAdminUrl();
+        }
+        consultPending = true;
+        settleConsult();
+        if (consultPending) {
+            Utils.showToast("正在加载，请稍候");
+        }
+    }
+
+    private void settleConsult() {
+        if (!consultPending || detailLoading || adminUrlLoading) {
+            return;
+        }
+        consultPending = false;
+        if (clubStatus) {
+            return;
+        }
+        if (!detailLoaded || StringUtils.isEmpty(adminUrl)) {
+            Utils.showToast("加载失败，请重试");
+            return;
+        }
+        // The dialog is built once per adminUrl; a newly arrived value clears it.
+        if (dialog == null) {
+            dialog = new ClubConsultDialog(this, adminUrl);
+        }
+        dialog.show();
+    }
+
     private void initData() {
-
+        // The three requests are started one after another without waiting, so their responses
+        // may arrive in any order.
+        loadDetail();
+        loadArticles();
+        loadAdminUrl();
+    }
+
+    private void loadDetail() {
         RestClient restClient = RestClient.getInstanse(this);
         if (restClient != null) {
+            detailLoading = true;
             Observer<ClubModel.ClubDetailBean> detailList = new Observer<ClubModel.ClubDetailBean>() {
                 @Override
                 public void onSubscribe(Disposable d) {
@@ -204,25 +263,33 @@
                             }
                         };
                         tagLayout.setAdapter(mTagAdapter);
+                        detailLoaded = true;
                     }
+                    detailLoading = false;
+                    settleConsult();
                 }
 
                 @Override
                 public void onError(Throwable e) {
-
+                    detailLoading = false;
+                    settleConsult();
                 }
 
                 @Override
                 public void onComplete() {
-
+                    detailLoading = false;
+                    settleConsult();
                 }
             };
             Map<String, Object> params = new HashMap<>();
             params.put("id", id);
-            // The three requests are started one after another without waiting, so their responses
-            // may arrive in any order.
             restClient.clubDetailList(params, detailList);
-
+        }
+    }
+
+    private void loadArticles() {
+        RestClient restClient = RestClient.getInstanse(this);
+        if (restClient != null) {
             Observer<List<ArticleModel>> articleList = new Observer<List<ArticleModel>>() {
                 @Override
                 public void onSubscribe(Disposable d) {
@@ -254,7 +321,13 @@
             params1.put("pageSize", 200);
             params1.put("groupId", id);
             restClient.articleList(params1, articleList);
-
+        }
+    }
+
+    private void loadAdminUrl() {
+        RestClient restClient = RestClient.getInstanse(this);
+        if (restClient != null) {
+            adminUrlLoading = true;
             Observer<String> weChatObserver = new Observer<String>() {
                 @Override
                 public void onSubscribe(Disposable d) {
@@ -265,18 +338,22 @@
                 public void onNext(String url) {
                     adminUrl = url;
                     dialog = null;
-                }
-
-                // A failed request leaves adminUrl null, so any dialog built afterwards is given
-                // null.
+                    adminUrlLoading = false;
+                    settleConsult();
+                }
+
+                // A failed request leaves adminUrl as it was; the next tap that needs it sends the
+                // request again.
                 @Override
                 public void onError(Throwable e) {
-
+                    adminUrlLoading = false;
+                    settleConsult();
                 }
 
                 @Override
                 public void onComplete() {
-
+                    adminUrlLoading = false;
+                    settleConsult();
                 }
             };
             Map<String, Object> params2 = new HashMap<>();
